Every export proposes the same file name, Passwords.txt, to the document picker. Someone who backs up their passwords regularly gets the same suggestion each time. In most folders that means they either overwrite the previous backup or rename the file by hand. Either way it becomes hard to tell which backup is which.

The export should be able to propose a name that carries the current local date. Existing callers must keep today's behaviour and the same proposed name. Import is not affected, and the exported content stays exactly as it is now.

Today the export branch of `invoke` builds an `ACTION_CREATE_DOCUMENT` intent and always puts the literal `"Passwords.txt"` into `Intent.EXTRA_TITLE`. The comment above that call says the user may change the name, and that is the only way to get anything else. A user who exports once a week gets the same proposed name every time. Depending on the document provider, that either replaces the previous backup or produces a numbered duplicate the user did not choose. Neither is a good result for backups, where being able to tell one from another matters.

The need is an option that makes the proposed name carry the date. The question is where the option lives. The task is built from `(fragment, mode)`, and the mode switch is the obvious first place one might put it: a new mode value meaning "export with a dated name". That would be a poor fit. The `default` branch already catches every mode other than 0, so today a caller passing 2 gets a plain export proposing Passwords.txt. Giving 2 a new meaning would silently change what such a caller gets.

Mixing "which job" with "how to name the file" in one integer also scales badly. So I keep the mode exactly as it is and add a separate boolean, `datedFileName`, stored in a public final field next to `mode` and `fragment`. This matches how the existing fields are exposed.

Existing construction must keep working unchanged. The two-argument constructor stays, with the same parameter order, and now delegates to a new three-argument constructor passing `false`. Anything that builds the task today therefore still proposes Passwords.txt. Only code that asks for the dated name gets a different title. The import branch never reads the flag, so `new FileLauncherTask(fragment, 0, true)` behaves exactly like `new FileLauncherTask(fragment, 0)`. I say so in the comment on the field so nobody expects the flag to filter the picker.

The name itself is computed in a small package-private static helper, `suggestedFileName(boolean dated, Date now)`, rather than inline in `invoke`. Taking the date as a parameter is what makes this testable. `invoke` needs a real fragment and launchers, but the helper can be called with a fixed `Date` and the string compared directly.

The undated result is the constant `DEFAULT_EXPORT_FILE_NAME`, whose value is `"Passwords.txt"`, so the plain case keeps the same text. Turning the literal into a named constant also gives tests and other code something to compare against instead of repeating the string.

For the date format I use `yyyy-MM-dd`. It sorts correctly by name in any file listing, which is the point of dated backups. It also contains no characters that document providers commonly reject, such as colons or slashes. I deliberately leave out the time of day. A second export on the same day is rare, and the picker still lets the user adjust the name. A timestamp with hours and minutes would make every proposal unique, but the names would be noisier for the common case.

Two locale details matter. `SimpleDateFormat` with the default locale can produce non-ASCII digits on devices set to some languages, which would make file names inconsistent across devices. I therefore pass `Locale.US` so the digits are always ASCII.

The time zone, on the other hand, should be the device's default. The user thinks of "today" in their own calendar, and a UTC date could show yesterday's or tomorrow's date near midnight. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on every call instead of sharing a static one. This runs once per export, so the allocation does not matter.

Examples under the present lines: `new FileLauncherTask(fragment, 1)` proposes `"Passwords.txt"`. Any other non-zero mode proposes the same, and there is no way to get anything else.

Under the new lines, `new FileLauncherTask(fragment, 1)` still proposes `"Passwords.txt"`, because it passes `false`. `new FileLauncherTask(fragment, 1, true)` invoked on the first of May 2024, local time, proposes `"Passwords-2024-05-01.txt"`. Calling the helper directly, `suggestedFileName(false, anyDate)` returns `"Passwords.txt"` regardless of the date. `suggestedFileName(true, d)`, where `d` is noon on 31 December 2023 in the default zone, returns `"Passwords-2023-12-31.txt"`.

Nothing about the exported content changes. The JSON array of per-record strings is built and stored in `exportedJson` before the title is decided, in the same order as before, so the import handler's expectations are untouched. The only observable difference is the `EXTRA_TITLE` value on the create-document intent, and only when the caller opts in.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The file header comment currently says only that the picker asks for a new document. I extend it with a sentence about the optional dated name. The comment above `putExtra` currently names only Passwords.txt, so I rewrite it to describe both proposals.

A test should pin down several things. The undated helper result equals `DEFAULT_EXPORT_FILE_NAME`. The dated result for a fixed date built in the default zone has the exact `Passwords-yyyy-MM-dd.txt` shape. Setting the default locale to one with non-Latin digits still yields ASCII digits. Finally, the two-argument constructor leaves `datedFileName` false.

@@ -3,7 +3,9 @@
  * mode. Mode 0 opens an existing plain-text document through the fragment's import launcher. Any
  * other mode first serializes the shared records and stores the text in the view model, then asks
  * for a new document through the export launcher. ImportExportResultHandler receives the picked
- * document and reads it or writes the stored text into it.
+ * document and reads it or writes the stored text into it. On export the picker proposes
+ * Passwords.txt, or, when the task is built with datedFileName set, a name that carries the
+ * current local date so that repeated backups do not all propose the same file.
  */
 package app.transfer;
 
@@ -23,18 +25,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FileLauncherTask implements Function0 {
+    // Name proposed to the document picker on export when no dated name is requested.
+    public static final String DEFAULT_EXPORT_FILE_NAME = "Passwords.txt";
+
     public final int mode;
     public final ImportExportFragment fragment;
+    // When true, the export proposes a name carrying the local date instead of
+    // DEFAULT_EXPORT_FILE_NAME. The import mode ignores it.
+    public final boolean datedFileName;
 
     public FileLauncherTask(ImportExportFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FileLauncherTask(ImportExportFragment fragment, int mode, boolean datedFileName) {
         this.mode = mode;
         this.fragment = fragment;
+        this.datedFileName = datedFileName;
     }
 
     @Override
@@ -88,9 +105,9 @@
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("text/plain");
-                    // The picker proposes Passwords.txt as the file name, and the user may change
-                    // it.
-                    intent.putExtra(Intent.EXTRA_TITLE, "Passwords.txt");
+                    // The picker proposes Passwords.txt as the file name, or a dated name such as
+                    // Passwords-2024-05-01.txt when datedFileName is set; the user may change it.
+                    intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(this.datedFileName, new Date()));
                     IntentLauncher launcher = fragment.exportFileLauncher;
                     if (launcher != null) {
                         launcher.launch(intent);
@@ -107,6 +124,18 @@
         }
     }
 
+    // Returns the name proposed to the picker on export. The date is formatted in the device's
+    // time zone so it matches the user's calendar, and with Locale.US so the digits stay ASCII
+    // whatever the device language is. A new formatter is made per call because
+    // SimpleDateFormat is not thread-safe.
+    static String suggestedFileName(boolean dated, Date now) {
+        if (!dated) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        return "Passwords-" + stamp + ".txt";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
